The example host's entry point always starts a world for a player called "Dev", spawns one entity of every registered type and ticks the level exactly three times. Trying another player name, a longer run, or an empty world that only holds the player means editing the source. Command-line options should choose the player name and the number of ticks, and allow skipping the entity spawning. Running with no arguments should behave as it does now. Bad options should fail with a clear message. The output should also state which settings the run used.

Today main ignores its args parameter. It calls loadMod(), starts a world with startWorld("Dev"), spawns type.create(level) for every value of ForgeRegistries.ENTITY_TYPES, calls tick(level, 3), and prints two blocks of registry and renderer counts. Everything that varies between runs is a literal in the body. The tests can already pick their own player names such as "Eater", "Wearer" and "Knight", and their own tick counts, but the runnable example cannot. This is the one place where a person runs the mod by hand, so it should be the easiest place to try those variations.

The need is small: a player name, a tick count, and a switch to skip the bulk spawn. The spawn loop is what makes an empty-world run impossible. An entity that misbehaves when ticked would break the run before the counts are printed, and right now there is no way to check whether the player and the world alone tick cleanly.

I will parse args by hand at the top of main, using a switch with arrow cases. The file already relies on a recent Java (Stream.toList() in loadMod), so arrow switches fit. Bringing in an argument-parsing library would be out of proportion for three options and would add a dependency the file does not have. Positional arguments would be shorter, but they would make it awkward to skip spawning while keeping the default name. Named options like --player, --ticks and --no-spawn read clearly and can be given in any order.

The defaults stay exactly as they are: "Dev", 3 ticks, spawning on. With no arguments the parse loop never runs, startWorld gets "Dev", the spawn loop runs over every entity type, and tick gets 3. The existing two printf calls are unchanged and still come first. The only visible difference with no arguments is a third block after them. It reports "player: Dev", "ticks: 3" and "entities spawned: N", where N equals the entity type count already printed above it.

Options that take a value go through a small private helper. It returns the next argument, or throws IllegalArgumentException naming the option when the value is missing. The caller passes ++i, so on a missing value the index equals args.length and args[i - 1] is the option itself. For example, args of "--ticks" alone gives "--ticks needs a value". A tick count that does not parse is rethrown as IllegalArgumentException with the offending text, with the NumberFormatException kept as the cause. A negative count is rejected too. tick would quietly run zero times for a negative number, and that is almost certainly a typo rather than an intent. Anything else that is not a known option fails with a message listing the three that are accepted. I prefer failing loudly to silently ignoring a misspelt flag, which would give a run that looks right but is not.

Here are two examples. Under the present lines, "--ticks 0 --no-spawn" is ignored entirely: the world still gets every entity type and three ticks. Under the new lines, the player "Dev" is the only thing added to the level, tick runs its loop zero times, and the summary reads "player: Dev", "ticks: 0", "entities spawned: 0". Likewise, "--player Knight --ticks 20" starts the world with startWorld("Knight"), spawns one of each entity type and ticks twenty times.

To report the spawn count, the loop body becomes a block that also increments a counter. The loop now sits under an if on the spawn flag. I count spawns explicitly rather than reusing the registry size, because with --no-spawn the registry size would be wrong. The count is the number of create results passed to m_7967_. If some type's create returns null, the count still includes it, which matches what the loop attempts.

Nothing the tests use changes. loadMod, startWorld, tick, MOD_BUS, LAYERS and RENDERERS keep their signatures and behaviour. The helper is private, and main keeps its signature, so the tests compile and see what they see today. The header comment at the top of the class still describes the default run correctly. I will put a short comment above main listing the options and their defaults, in the file's one-line comment style. The class comment gets a brief mention that the player and run length can be chosen.

A test could check that the defaults hold by running main with an empty array and reading the summary block. It should also call main with "--ticks" and no value, with "--ticks -1", and with an unknown flag, and expect IllegalArgumentException each time. Running "--no-spawn" should give "entities spawned: 0", and the registry counts printed before it should be the same as in a default run, since registration happens in loadMod before any spawning.

@@ -1,4 +1,5 @@
 // The host's part in single player: loads the mod as Forge does, starts a world, prints what got registered.
+// The player's name, how long the world runs and whether it gets one entity of each type can be chosen on the command line.
 package example;
 
 import java.nio.file.*;
@@ -82,13 +83,46 @@
 			level.tick();
 	}
 
+	// The value after the option at i - 1, or a clear failure when the command line ends first.
+	private static String value(String[] args, int i) {
+		if (i >= args.length)
+			throw new IllegalArgumentException(args[i - 1] + " needs a value");
+		return args[i];
+	}
+
+	// Options: --player <name> (default Dev), --ticks <n> (default 3), --no-spawn to start without one entity of each type.
 	public static void main(String[] args) throws Exception {
+		String playerName = "Dev";
+		int ticks = 3;
+		boolean spawn = true;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--player" -> playerName = value(args, ++i);
+				case "--ticks" -> {
+					String value = value(args, ++i);
+					try {
+						ticks = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("--ticks needs a whole number, got " + value, e);
+					}
+					if (ticks < 0)
+						throw new IllegalArgumentException("--ticks needs a count of at least 0, got " + ticks);
+				}
+				case "--no-spawn" -> spawn = false;
+				default -> throw new IllegalArgumentException("unknown option " + args[i] + "; expected --player <name>, --ticks <n> or --no-spawn");
+			}
+		}
 		loadMod();
-		ServerLevel level = (ServerLevel) startWorld("Dev").m_9236_();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			level.m_7967_(type.create(level));
-		tick(level, 3);
+		ServerLevel level = (ServerLevel) startWorld(playerName).m_9236_();
+		int spawned = 0;
+		if (spawn)
+			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+				level.m_7967_(type.create(level));
+				spawned++;
+			}
+		tick(level, ticks);
 		System.out.printf("blocks: %d%nitems: %d%nentity types: %d%nblock entity types: %d%nmenu types: %d%nsound events: %d%n", ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.ENTITY_TYPES.getValues().size(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size(), ForgeRegistries.MENU_TYPES.getValues().size(), ForgeRegistries.SOUND_EVENTS.getValues().size());
 		System.out.printf("attribute sets: %d%nentity renderers: %d%nblock entity renderers: %d%nlayer definitions: %d%nmenu screens: %d%n", DefaultAttributes.SUPPLIERS.size(), RENDERERS.entityRenderers.size(), RENDERERS.blockEntityRenderers.size(), LAYERS.layers.size(), MenuScreens.SCREENS.size());
+		System.out.printf("player: %s%nticks: %d%nentities spawned: %d%n", playerName, ticks, spawned);
 	}
 }
